When a TaggedSubscription is paired with a target that does not fit its kind, or receives an item of the wrong class, it fails with a bare cast error. That error never says which kind was in play, or whether the target or the item was at fault. Since the kind is a plain number and the target is untyped, such a mix-up is slow to trace. The failure should state the kind, the offending role, the type needed and the type found. Valid pairings, accepted nulls and the category of exception thrown should stay as they are.

TaggedSubscription holds an untyped target and an integer kind, and every callback turns the two into a concrete role with a cast. Kind 0 treats the target as a TrackerEvent, kind 1 as a Consumer, kinds 3 to 5 as one of three presenters, and the remaining kinds, apart from kind 2 which ignores it, as a MenuHost. The compiler cannot check that pairing, so a caller that passes the wrong number or the wrong object compiles cleanly and only fails when the first item or error arrives.

What it gets then is the runtime's own cast message. That message knows two class names at best. It does not know the kind, which is the value that decided which class was wanted, and it does not say whether the target or the item was the culprit. In the kind 0 branches both are cast in a single expression, so even a line number leaves that open until someone matches the class names by hand. The stack trace probably also starts in whatever delivers the items, far from the place where the wrong number was chosen.

The cure is to make the cast itself explain the failure. I want one small reified helper for the target and one for the item, both falling back to a shared function that builds the exception. The message names TaggedSubscription, the kind, the needed class, the role and the class found. Because the helpers are inline and reified, each branch still states the type it needs right where it uses it, and the table of kinds stays readable in the when blocks.

The obvious alternative is to validate the target in the constructor, which would fail closer to the mistake. I decide against it for two reasons. It changes when things fail: an instance that is built but never receives anything works today. It also needs a single answer to which type a kind requires, and the code has no single answer for unlisted kinds. The callbacks want a MenuHost there, while the public subscribe and unsubscribe fall through to TrackingPresenter. Checking at the point of use respects both.

I also want to keep the exception categories. A wrong class gives a ClassCastException today, and a null where a non-null type is required gives a NullPointerException under current Kotlin; some older compilers raise a cast-flavoured exception for null instead, so the compiler version in use is worth a check. Anything upstream that catches by type should see no difference, so the shared function picks between the two according to whether the value is null. Moving everything to IllegalStateException would read nicely but would be a behaviour change nobody asks for.

Null items need care. The present casts for TrackerEntry and TrackedItem are to nullable types, so a null item passes straight through to the tracker or the presenter. The side menu branch casts to a non-null PassengerTripActivity, so null fails there. I therefore need two item helpers: one that lets null through and one that refuses it. Kind 1 forwards its item to the Consumer unchecked, as its comment says, and kind 2 does nothing, so neither gets an item check. With kind 1 the Consumer check remains a check of the erased class only, just like the present cast.

Take kind 4 built by mistake with a MainPresenter, and a valid TrackedItem arriving. Under the present lines onNext calls subscribe, the cast to SecondaryPresenter fails, and the ClassCastException mentions MainPresenter and SecondaryPresenter with no hint of the number 4. Under the new lines the same ClassCastException type comes out, reading, with packages left out, "TaggedSubscription of kind 4 needs SecondaryPresenter as its target, got MainPresenter". That points directly at the number or the object to correct.

As a second example, take kind 9 with a proper MenuHost and a null item. Today the tracker is fetched first and then the cast to PassengerTripActivity fails on null. With the change the order is the same and it is still a NullPointerException, but the text becomes "TaggedSubscription of kind 9 needs PassengerTripActivity as its item, got null", again without the package. The same null sent to kind 0 with a real TrackerEvent still reaches add as null, exactly as before.

Evaluation order matters in a quieter way. For kind 0 and the side menu branch the target is cast first today, while for kinds 3 to 5 onNext casts the item before subscribe casts the target, and I keep the new calls in the same positions, so a call that is wrong on both counts still complains about the same one as before. In subscribe and unsubscribe the check stays ahead of emit, add and remove, so a mismatched presenter leaves no half-finished registration behind.

The message carries class names only, never the value itself. Rendering an arbitrary item would call its toString, which could be long or could throw while I am trying to report something else. The class comment should say that a mismatch is reported when a callback runs and not at construction, since that is the one thing a caller may not expect from looking at the constructor.

Tests should pin down a wrong target for one presenter kind and for an unlisted kind, asserting the exception type and that the message contains the kind, the role and both class names. A wrong item for kind 0 should name the item and not the target. Null targets should give a NullPointerException with the new text. Beside those, a null item for kinds 0, 1 and 3 should still be delivered as null, and kind 2 should accept any target and any item silently.

@@ -19,6 +19,10 @@
 
 /**
  * Handler whose behaviour is selected by [kind]; [target] is the object it forwards to.
+ *
+ * The pairing of kind and target is not checked on construction. A target or item that does not
+ * fit the kind is reported when a callback needs it, with a message that names the kind, the type
+ * needed and the type found.
  */
 class TaggedSubscription(
     val target: Any?,
@@ -27,7 +31,7 @@
 
     override fun onError(item: Any?) {
         when (kind) {
-            0 -> (target as TrackerEvent).remove(item as TrackerEntry?)
+            0 -> targetAs<TrackerEvent>().remove(itemOrNullAs<TrackerEntry>(item))
             1 -> Unit
             2 -> Unit
             // For kinds 3–5, an error undoes subscribe: the handler is removed and the current
@@ -35,24 +39,24 @@
             3 -> unsubscribe()
             4 -> unsubscribe()
             5 -> unsubscribe()
-            else -> (target as MenuHost).tracker.setSideMenu(null)
+            else -> targetAs<MenuHost>().tracker.setSideMenu(null)
         }
     }
 
     override fun onNext(item: Any?) {
         when (kind) {
-            0 -> (target as TrackerEvent).add(item as TrackerEntry?)
+            0 -> targetAs<TrackerEvent>().add(itemOrNullAs<TrackerEntry>(item))
             // The forwarded item may be null; the Consumer receives it unchanged.
-            1 -> (target as Consumer<Any?>).accept(item)
+            1 -> targetAs<Consumer<Any?>>().accept(item)
             2 -> Unit
-            3 -> subscribe(item as TrackedItem?)
-            4 -> subscribe(item as TrackedItem?)
-            5 -> subscribe(item as TrackedItem?)
+            3 -> subscribe(itemOrNullAs<TrackedItem>(item))
+            4 -> subscribe(itemOrNullAs<TrackedItem>(item))
+            5 -> subscribe(itemOrNullAs<TrackedItem>(item))
             else -> {
-                val tracker = (target as MenuHost).tracker
+                val tracker = targetAs<MenuHost>().tracker
                 // The side menu is taken from the activity passed as the item; errors set it back
                 // to null.
-                tracker.setSideMenu((item as PassengerTripActivity).sideMenu)
+                tracker.setSideMenu(itemAs<PassengerTripActivity>(item).sideMenu)
             }
         }
     }
@@ -64,17 +68,17 @@
     fun subscribe(sub: TrackedItem?) {
         when (kind) {
             3 -> {
-                val presenter = target as MainPresenter
+                val presenter = targetAs<MainPresenter>()
                 presenter.currentItem.emit(sub)
                 presenter.handlers.add(this, true)
             }
             4 -> {
-                val presenter = target as SecondaryPresenter
+                val presenter = targetAs<SecondaryPresenter>()
                 presenter.currentItem.emit(sub)
                 presenter.handlers.add(this, true)
             }
             else -> {
-                val presenter = target as TrackingPresenter
+                val presenter = targetAs<TrackingPresenter>()
                 presenter.currentItem.emit(sub)
                 presenter.handlers.add(this, true)
             }
@@ -88,20 +92,50 @@
     fun unsubscribe() {
         when (kind) {
             3 -> {
-                val presenter = target as MainPresenter
+                val presenter = targetAs<MainPresenter>()
                 presenter.handlers.remove(this)
                 presenter.currentItem.emit(null)
             }
             4 -> {
-                val presenter = target as SecondaryPresenter
+                val presenter = targetAs<SecondaryPresenter>()
                 presenter.handlers.remove(this)
                 presenter.currentItem.emit(null)
             }
             else -> {
-                val presenter = target as TrackingPresenter
+                val presenter = targetAs<TrackingPresenter>()
                 presenter.handlers.remove(this)
                 presenter.currentItem.emit(null)
             }
         }
     }
+
+    /**
+     * Returns [target] as the type this kind needs, or fails with a message naming the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /**
+     * Returns [item] as the type this kind needs; null is a mismatch.
+     */
+    private inline fun <reified T : Any> itemAs(item: Any?): T =
+        item as? T ?: throw mismatch("item", T::class.java, item)
+
+    /**
+     * Like [itemAs], but a null item is allowed and returned as null.
+     */
+    private inline fun <reified T : Any> itemOrNullAs(item: Any?): T? =
+        if (item == null) null else itemAs<T>(item)
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun mismatch(role: String, needed: Class<*>, actual: Any?): RuntimeException {
+        // Only the class is reported, so no toString of an arbitrary value runs here.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "TaggedSubscription of kind $kind needs ${needed.name} as its $role, got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
